The edit form can set a start or end time for a free test, but it cannot take one away. A screen can send a time or leave it out of the request, and leaving it out says nothing about a time the test already has. Someone who wants a scheduled test to be open-ended again has no way to say so. Let the screen remove the start and the end time separately, sending each as an explicit null, and let it withdraw either choice so that the time is left out again. After a removal the readable time is null. Existing behaviour for picked and untouched times must stay.

The request builder already knows three states for a time. A value of -1 means nothing was chosen and the key is left out, a real number is written as it is, and null passes the `startTime == null || startTime != -1L` check and is written as a JSON null. The end time has the same condition. So the body has a form for "this test has no start time", distinct from "I am not saying anything about the start time".

The trouble is that nothing can reach that third state. Both properties have a private setter and start at -1, and `updateStartTime` and `updateEndTime` take a non-null `Long`. The null half of each condition is therefore dead in practice. A screen that wants to drop a start time can pass 0, which sends the epoch itself as a date, or pass -1, which silently omits the key. Neither says what the user means.

I want two small pairs of methods beside the update ones. `clearStartTime` and `clearEndTime` set null, and `discardStartTime` and `discardEndTime` go back to the unset value. The second pair matters because a user who taps remove and then thinks better of it must be able to return to saying nothing. Passing -1 to the update method does that today, but it makes the screen know a marker that belongs to this class, and it reads like setting a time. Start and end get separate methods because a test can sensibly keep its start and lose only its end.

The obvious alternative is to widen the update parameters to `Long?` and let callers pass null. That would compile for Kotlin callers, but it changes the method signature from a primitive to a boxed type, and it makes an accidental null from a picker mean "delete the schedule". A named method makes removal deliberate. `NewFolderActivity` obtains this view model through its factory, and whatever it calls on it today keeps its signature. Once the unset value is written from two more places, a bare -1 becomes easy to confuse with the -1 that means unlimited attempts, so I give it the private name `TIME_UNSET` in the companion object, which is empty now.

Take a form where the user leaves the end time alone and wants the start time gone. Under the present lines `startTime` stays at -1, the condition is false, and the body has neither `epochStartTime` nor `epochEndTime`. With the new method the screen calls `clearStartTime()`, `startTime` becomes null, and the body holds `epochStartTime` as a JSON null, still with no `epochEndTime`. If the user instead picks 1700000000000, the body carries that number both before and after, since the condition compares against the same value under a new name.

Order of calls needs no special handling, because each method simply assigns and the last one wins. Clearing and then calling `updateStartTime(1700000000000)` sends the number, and clearing and then discarding sends no key. Saving a new test after a clear also sends the null, since `saveTest` uses this builder. That is harmless in meaning, as a new test has no time to lose. The edit call probably uses the same builder, so it gains the same choice. Anyone reading `startTime` or `endTime` after a clear gets null, which the declared type already allows.

Two things lie outside this class and should be checked. The builder puts a null member in the `JsonObject`, but a Gson instance that does not serialize nulls drops such members when it writes the text, so the network layer's converter has to keep them. The backend also has to read a null time as a removal. The existing null branch suggests that this was intended, but that is only an inference.

A test should capture the body handed to the data manager and check three outcomes for each time separately: the key is absent when untouched or discarded, present and `isJsonNull` after a clear, and equal to the number after an update. It should also pin that clearing one time leaves the other alone, and that an update after a clear wins. The comment on the two properties says that only the update methods change them, which stops being true, so it has to describe the new methods as well.

@@ -41,17 +41,21 @@
         base.bindViewModel(this)
     }
 
-    companion object{}
+    companion object {
+        /** Start or end time nobody has chosen; such a time is left out of the request. */
+        private const val TIME_UNSET = -1L
+    }
 
     var parentFolderId: String? = null
     var enabled: Boolean = false
     /**
-     * -1 means unset and keeps the time out of the request, while null is treated apart from -1
-     * and is sent; only the update methods change these values.
-     */
-    var startTime: Long? = -1
+     * -1 means unset and keeps the time out of the request, while null means the time is to be
+     * removed and is sent as such. The update methods set a time, the clear methods set null and
+     * the discard methods go back to -1; nothing else changes these values.
+     */
+    var startTime: Long? = TIME_UNSET
         private set
-    var endTime: Long? = -1
+    var endTime: Long? = TIME_UNSET
         private set
     /**
      * Read by buildRequest: digits give a count, while "unlimited" in any case or an empty string
@@ -77,6 +81,34 @@
 
     fun updateEndTime(time: Long) {
         endTime = time
+    }
+
+    /**
+     * Asks for the start time to be removed: the next request sends it as null.
+     */
+    fun clearStartTime() {
+        startTime = null
+    }
+
+    /**
+     * Asks for the end time to be removed: the next request sends it as null.
+     */
+    fun clearEndTime() {
+        endTime = null
+    }
+
+    /**
+     * Withdraws a picked or cleared start time, so the next request does not mention it.
+     */
+    fun discardStartTime() {
+        startTime = TIME_UNSET
+    }
+
+    /**
+     * Withdraws a picked or cleared end time, so the next request does not mention it.
+     */
+    fun discardEndTime() {
+        endTime = TIME_UNSET
     }
 
     fun saveTest(testFolderListItem: TestFolderListItem) {
@@ -146,13 +178,13 @@
             else
                 if (!attemptsText.equals("unlimited", true) && attemptsText.isNotEmpty()) attemptsText.toInt() else -1
         )
-        // -1 marks an unset time
-        if (startTime == null || startTime != -1L)
-            // A null time passes this check and Gson writes it as JSON null, so startTime -1 omits
-            // epochStartTime while null sends "epochStartTime": null.
+        // An unset time is left out of the body
+        if (startTime == null || startTime != TIME_UNSET)
+            // A cleared time is null, passes this check and is added as JSON null, so an unset
+            // startTime omits epochStartTime while a cleared one gives "epochStartTime": null.
             jsonBody.addProperty("epochStartTime", startTime)
 
-        if (endTime == null || endTime != -1L)
+        if (endTime == null || endTime != TIME_UNSET)
             jsonBody.addProperty("epochEndTime", endTime)
 
         val testIds = JsonArray()
